When the server is busy, the player waits a fixed 5, 10, 15 and then 20 seconds before it asks again. Devices that are turned away at the same moment therefore all come back at the same moment on every try, which can keep an overloaded server busy until they give up. Please vary each wait a little at random, so that such devices drift apart. No wait should become shorter than it is today, and each wait should still be longer than the one before it. The limit of four tries stays, and the longer total wait should remain modest.

The retry branch computes its pause as `5000L * (retryState.g() + 1)` and passes it straight to `delay`. The result depends only on the retry count, so every device at the same count waits for exactly the same time. The growing pause lowers the rate at which one device asks, but it does nothing to separate devices from each other. If a group is turned away together, it returns together after 5 s, then 10 s after the next refusal, and so on. Apart from small differences in network timing, each try is another burst of about the same size, and that is the load a busy server handles worst.

The need, then, is a part of the pause that differs between devices. I keep the present product as the base pause and add a random extra on top of it. The alternative is to pick a random value around the base, or anywhere between zero and the base. That would spread the devices more widely, but some of them would ask earlier than they do now, and asking a busy server sooner goes against the purpose of the pause. With an extra that is never negative, today's pause becomes the minimum.

The extra is at most a quarter of the base, so it scales with the pause. A fixed extra of, say, one second would matter on the first try and hardly at all on the fourth. The quarter is also chosen for the order of the pauses. The four ranges are 5 to 6.25 s, 10 to 12.5 s, 15 to 18.75 s and 20 to 25 s, and they do not overlap. Every pause is therefore still longer than the one before it, whatever the random values are. With a third, the longest third pause would be 20 s and could equal the shortest fourth one.

Two examples show the difference. At count 0 the present line always waits 5000 ms. The new code takes 5000 as the base, gets 1250 as the largest extra, and waits between 5000 and 6250 ms. At count 3 the present line always waits 20000 ms, and the new code waits between 20000 and 25000 ms. Over all four tries the pauses add up to exactly 50 s today, and to between 50 s and 62.5 s afterwards. A viewer whose server stays busy may therefore see the final state up to 12.5 s later, which I consider acceptable.

The bounds need some care. `Random.nextLong(until)` excludes its upper bound and throws when that bound is not positive. I pass the largest extra plus one, which makes the full quarter reachable and also keeps the call valid for a base of zero. The retry branch never produces such a base, because the smallest count gives 5000, but the function should not depend on that.

The rest of the retry step stays as it is. The count is still raised only after `delay` returns, so a cancellation during the pause still leaves it unchanged. The random value is drawn once per pause, before the wait begins, so a relaunched effect simply draws a new one. `KeyActions` constructs `pb2` in two ways, one starting with `playRequestState` and one with `errorState`. I leave the constructor parameters alone, so both calls remain valid.

I put the calculation into a small function, `spreadPause`, in a companion object instead of writing it inline. It needs nothing from the instance, and it takes the random source as a parameter that defaults to `Random.Default`. A test can then call it without a player, a session or any waiting. The comments that give the pause lengths also have to change, because 5, 10, 15 and 20 s become base values and 50 s becomes the minimum total.

A test should pin down the bounds rather than particular random values. For each base from 5000 to 20000 ms, many draws from a seeded `Random` should never fall below the base or exceed it by more than a quarter. A stub source that returns its largest allowed value should give exactly 6250 for 5000, which guards the inclusive upper bound. One more check should show that draws for the same base are not all equal, since that variation is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Launched effects that start the current channel. Keyed by the play request count (first form), each new selection starts
  * playing; keyed by the error and the retry count (second form), a busy server is asked again after a pause growing with each
- * try, at most four times before giving up.
+ * try, at most four times before giving up. Each pause gets a random extra on top, so that devices turned away at the same
+ * moment do not all ask again at the same moment.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 /**
@@ -57,10 +59,13 @@
                 errorState.value = PlayerState.GaveUp
                 return
             }
-            // The pause is 5 s times the next count: 5, 10, 15, then 20 s, 50 s in all over four
-            // tries. The count is raised only after the pause ends. If the coroutine is cancelled
-            // during the pause, the count is not raised.
-            delay(5000L * (retryState.g() + 1))
+            // The base pause is 5 s times the next count: 5, 10, 15, then 20 s, 50 s in all over
+            // four tries. spreadPause adds up to a quarter to each of them, so the four pauses
+            // take 62.5 s in all at most.
+            val basePause = 5000L * (retryState.g() + 1)
+            // The count is raised only after the pause ends. If the coroutine is cancelled during
+            // the pause, the count is not raised.
+            delay(spreadPause(basePause))
             retryState.h(retryState.g() + 1)
         }
         // The selected index is read only here, after any pause, so playback starts on the channel
@@ -68,4 +73,24 @@
         KeyActions.startPlayback(viewModel, player, connectivity, writeState, blockedDecoders, session, httpFactory, channel, loadingState,
             errorState, startTimeState, firstFrameState, reloadState, restartState, formatState, timestampState, selectedIndex.g())
     }
+
+    companion object {
+        /**
+         * The random extra is at most the base pause divided by this. With a quarter, the ranges of
+         * the four pauses do not overlap (5 to 6.25 s, 10 to 12.5 s, 15 to 18.75 s, 20 to 25 s), so
+         * each pause is still longer than the one before it.
+         */
+        private const val SPREAD_DIVISOR = 4L
+
+        /**
+         * Returns basePause plus a random extra, both in milliseconds. The result is never shorter
+         * than basePause, so a busy server is not asked earlier than the base pause allows.
+         */
+        internal fun spreadPause(basePause: Long, random: Random = Random.Default): Long {
+            val maxExtra = basePause / SPREAD_DIVISOR
+            // nextLong excludes its bound. The added 1 makes maxExtra itself possible and keeps the
+            // bound positive for a base pause of zero.
+            return basePause + random.nextLong(maxExtra + 1)
+        }
+    }
 }
